The centred toast always expects an icon. A caller that wants the same centred look with only text has no way to get it. Passing 0 as the drawable fails inside the resource lookup, and the toast silently never appears. Passing 0 should give a text-only centred toast, and there should be an equally simple way to ask for one.

Today `showImageToast` inflates `toast_layout2`, looks up the two views and always resolves `drawableRes` through `ResourcesCompat.getDrawable` against the context's theme. There is no notion of "no icon". A resource id of 0 is not a valid resource, so the lookup throws a `Resources.NotFoundException`. The surrounding `catch (Exception e)` prints the stack trace and returns before `toast.show()` is reached. Take a call like `showImageToast(activity, 0, "Saved")`. Under the present lines it prints a stack trace and the user sees nothing. The only other entry point, `showToast`, hands the message to ToastUtils. That gives whatever style that library is configured with, not the centred custom layout. So a text-only toast in the app's own centred style is currently impossible.

I want 0 to mean "no icon". In that case the image view collapses and the text still shows in the same centred layout. I will guard the drawable lookup with `drawableRes != 0` and call `imageView.setVisibility(View.GONE)` in the other branch. `View` is already imported, so no new import is needed. With that, `showImageToast(activity, 0, "Saved")` shows a centred toast with only "Saved". `showImageToast(this, R.drawable.ic_toast_success, msg)`, as the base login activity uses it, takes the first branch and behaves exactly as before. I will also add a small `showCenterToast(Context, CharSequence)` that forwards to `showImageToast` with 0. Callers then do not need to know the sentinel.

One alternative is a separate method that inflates its own text-only layout. That would mean a new layout resource and a second copy of the EMUI keyboard handling, the null checks and the gravity setup. Reusing `showImageToast` keeps all of that in one place. Another option is a boolean parameter. That would change the signature existing callers compile against, or force an overload anyway. Using 0 fits Android conventions, where 0 is never a valid resource id, so no existing caller can be relying on it working.

For edge cases, a nonzero but invalid id still throws inside the guarded branch. It is caught as today, so that failure mode does not change. The null-context check, the empty-message check and the missing-LayoutInflater path all sit before the new branch. They therefore apply unchanged to the text-only case, and the new convenience method inherits them because it only delegates. Whether `toast_layout2` centres the text correctly once the image is `GONE` depends on the layout's container. It is probably a vertical or centred container, but that still has to be checked on a device. The Javadoc on `showImageToast` needs a sentence about the 0 case so it does not overstate that an image is always shown.

A test should pin down three things. First, a call with 0 reaches `show()` rather than the catch block. Second, the image view ends up `GONE` in that case. Third, a real drawable id still sets a drawable and leaves the view visible.

@@ -39,8 +39,17 @@
     }
 
     /**
+     * Shows the message as a centred toast without an icon, using the same layout as
+     * showImageToast.
+     */
+    public void showCenterToast(Context context, CharSequence toastMessage) {
+        showImageToast(context, 0, toastMessage);
+    }
+
+    /**
      * Inflates toast_layout2, puts drawableRes into imageView2 and the message into message, and
-     * centres the toast on screen. When no LayoutInflater service is available, nothing is shown.
+     * centres the toast on screen. A drawableRes of 0 hides imageView2 and shows only the text.
+     * When no LayoutInflater service is available, nothing is shown.
      */
     public void showImageToast(Context context, int drawableRes, CharSequence toastMessage) {
         if (context == null) {
@@ -59,10 +68,15 @@
                     View layout = layoutInflater.inflate(R.layout.toast_layout2, null);
                     ImageView imageView = layout.findViewById(R.id.imageView2);
                     TextView text = layout.findViewById(R.id.message);
-                    // Resolved against the context's theme, so theme-dependent drawables follow
-                    // the caller's styling.
-                    Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme());
-                    imageView.setImageDrawable(drawable);
+                    if (drawableRes != 0) {
+                        // Resolved against the context's theme, so theme-dependent drawables follow
+                        // the caller's styling.
+                        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme());
+                        imageView.setImageDrawable(drawable);
+                    } else {
+                        // No icon requested: collapse the image so only the text is shown.
+                        imageView.setVisibility(View.GONE);
+                    }
                     text.setText(toastMessage);
                     toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.setView(layout);
